The shared tab bar shrinks its labels until they all fit in one row, with no lower limit. With several tabs, long titles, a narrow screen or a large system font, the text drops to a size nobody can read, and in the extreme the computed size falls to zero or below.

Labels should never shrink below about 12 sp. When the tabs cannot fit at that size, the bar should scroll sideways, keep the selected tab in view and fade the edge where more tabs wait. Bars that already fit at a readable size should look as they do today.

The tab bar picks one scale for all its labels. If the summed label widths exceed the available width, the scale is available divided by total, and the font size is the base size times that scale, minus 2 sp. Nothing stops that number from getting small. The only guard nearby is the `coerceAtLeast(0.01f)` in the cell weight, which protects a division and does nothing for the text itself.

A concrete case shows the trouble. Take a row 360 dp wide at density 2 with five tabs whose labels each measure 200 px at a 22 sp base. The available width is 360 minus 100, so 260 dp, or 520 px, and 92% of that is 478.4 px. The total is 1000 px, so the scale is about 0.478 and the label size is 22 × 0.478 − 2, roughly 8.5 sp. That is too small for a control people have to read and aim at.

It gets worse at the extreme. If the per-tab allowance of 20 dp adds up to more than the row width, `available` goes negative, the scale goes negative with it, and so does the font size. Even with a positive scale, anything under 2/22 of a 22 sp base falls below zero once the 2 sp is taken off. These are unusual layouts, but the formula should not be able to produce a meaningless size, and a lower bound removes both cases at once.

So I need a floor, and I need an answer for what happens once the floor is reached and the tabs still do not fit. A floor alone would only move the failure, because the labels would stay at 12 sp and be squeezed into cells too narrow for them. Truncating with an ellipsis is another option, but tab titles are short and the end of a title is often what tells two of them apart. Letting the bar scroll sideways keeps every title whole, so that is what I choose.

I could also switch to a ready-made scrollable tab component from Material 3. I prefer not to, because this bar has its own look: cells proportional to their labels, one shared scale, its own clickable cells. Replacing it would change every bar that fits perfectly well today. Extending the existing layout confines the difference to bars that are currently too small to read.

I express the floor as a scale and not as a clamp on the final font size, because the same scale drives both the text and the cell widths. The smallest scale is 14 divided by the base size, since the 2 sp cut comes off afterwards and has to leave 12. For a 22 sp base that is about 0.636. I cap it at 1 so that a theme with a base under 14 sp is not enlarged; such a theme keeps its present size whenever its labels fit. Taking the larger of the fitting scale and this floor also deals with a negative fitting scale with no special branch.

Next comes deciding when to scroll. It is tempting to scroll as soon as the floor applies, but that is wrong just past the threshold. Suppose the five labels total 800 px in the same 720 px row. The fitting scale is 0.598, which today gives about 11.2 sp. At the floor the cells need 800 × 0.636 plus 5 × 40, about 709 px, and that still fits. A scrolling row there would leave a gap at its end and have nowhere to scroll. So I compute each cell's width at the chosen scale, label plus padding, and scroll only when the sum exceeds the row.

With the 1000 px example, the cells need about 636 + 200 = 836 px against 720 px, so the bar scrolls and the labels sit at 12 sp instead of 8.5. Using the same numbers for the test and for the fixed cell widths means the content really is wider than the row whenever scrolling is on, apart from pixel rounding. The text itself is 2 sp smaller than the scale allows for, so each label has a little spare room inside its cell.

For bars that do not scroll, the cells keep using weights. The present weight is the label width plus the padding divided by the scale. Mine is the label width times the scale plus the padding, which is the same quantity multiplied by the scale. Weights only matter relative to each other, so the shares are identical. With 690 px of labels in 552 px the scale is still 0.8 and the text still 15.6 sp. The 0.01 guard becomes unnecessary, because the division it protects disappears.

A scrolling bar must not hide the selected tab, since the selection can start on a later tab or be changed by the caller. An effect keyed on the selected index, the cell widths and the row width animates the scroll so that the selected cell is centred, limited to the ends of the content. In the 1000 px example each cell is about 167 px. Selecting index 2 scrolls to about 58 px, and selecting index 4 would ask for about 393 px but stops at the end, about 116 px. The cell widths compare by value as a list, so an ordinary recomposition does not pull the bar back after the user has dragged it.

An index outside the list just means no tab is highlighted today, so the effect has to check the range and do nothing in that case instead of failing on a lookup. I compute the end of the content from the cell widths and not from the scroll state's own maximum, because that maximum is only meaningful after the first layout and the effect may start before it.

People also need a hint that there is more to see. When the cut happens to land between two cells, a scrolled bar looks complete. I fade 24 dp at whichever side can still be scrolled, by masking the row's own pixels and not by painting a surface colour over them. The bar does not know what background it sits on, so a painted fade could show as a stripe. The mask needs an offscreen layer, and it is applied only when the bar scrolls. It treats backward as the left side, which suits left-to-right text; a right-to-left layout would need the sides swapped.

One uncertainty is the system font scale. Recent Android versions enlarge small text proportionally more than large text, so a 12 sp label may come out somewhat wider than the linear estimate. The 2 sp slack and the per-tab padding probably absorb that for titles of normal length, but it is worth checking by eye at the largest font setting. The signature stays the same, so callers need no change.

A Compose UI test should pin the three regimes at a fixed width and density: labels that fit keep their present size, labels just past the threshold stay at 12 sp with nothing to scroll, and clearly oversized sets scroll. In the last case, choosing the final index should bring that tab on screen, and going back to index 0 should return the bar to its start. A very narrow row whose padding alone exceeds the width should compose without a negative font size, and an out-of-range selection should compose without throwing.

@@ -6,7 +6,8 @@
  * on the main looper rather than inside the click. FileMenu shows a settings button only when a
  * parent provides LocalOpenSettings. MessageEffect clears each message through vm.message(null)
  * once it has been shown. UniformTabRow and uniformTitleStyle both measure label text first and
- * derive one shared scale, so all labels shrink together.
+ * derive one shared scale, so all labels shrink together. UniformTabRow stops shrinking at a
+ * readable size; tabs that still do not fit scroll sideways, with the selected one kept in view.
  */
 package com.ixtator.sahagozlem.ui
 
@@ -14,8 +15,10 @@
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -61,8 +65,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +88,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.LocalContentColor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * One handler on the main looper, shared by every dalgadanSonra call, so delayed actions always
@@ -387,9 +400,55 @@
     )
 }
 
-/**
- * Sekme çubuğu: her sekme etiket genişliğiyle orantılı ağırlık alır; etiketler
- * toplamları satıra sığacak şekilde tek bir ölçekle küçültülür.
+/** Sekme etiketlerinin inebileceği en küçük yazı boyutu (sp). */
+private const val EN_KUCUK_SEKME_SP = 12f
+
+/** Kaydırılan sekme çubuğunda soldurulan kenar genişliği. */
+private val KenarSolmaPayi = 24.dp
+
+/**
+ * Yatay kaydırılan içeriğin, o yönde daha fazla içerik varsa ilgili kenarını
+ * saydama doğru soldurur.
+ */
+private fun Modifier.kenarSolmasi(kaydirma: ScrollState): Modifier = this
+    // The offscreen layer confines the DstIn mask to this row; without it the mask would also
+    // erase whatever is drawn behind the bar.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val pay = KenarSolmaPayi.toPx()
+        // The scroll state is read while drawing, so scrolling redraws the mask without
+        // recomposing the tabs.
+        if (kaydirma.canScrollBackward) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = pay
+                ),
+                size = Size(pay, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (kaydirma.canScrollForward) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - pay,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - pay, 0f),
+                size = Size(pay, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Sekme çubuğu: her sekme etiket genişliğiyle orantılı yer alır; etiketler
+ * toplamları satıra sığacak şekilde tek bir ölçekle, en fazla okunabilir alt
+ * sınıra kadar küçültülür. O boyutta da sığmazlarsa çubuk yatay kaydırılır ve
+ * seçili sekme görünür tutulur.
  */
 @Composable
 fun UniformTabRow(titles: List<String>, selected: Int, onSelect: (Int) -> Unit) {
@@ -410,22 +469,49 @@
         // that is 300 dp, 600 px, then 552 px.
         val available = with(density) { (maxWidth - 20.dp * titles.size).toPx() } * 0.92f
         val total = widths.sum()
-        // Labels are never enlarged, and an all-empty total keeps scale at 1, which avoids
-        // dividing by zero; 690 px of labels in 552 px gives 0.8.
-        val scale = if (total <= available || total == 0f) 1f else available / total
+        // Labels are never enlarged, and an all-empty total keeps fitScale at 1, which avoids
+        // dividing by zero; 690 px of labels in 552 px gives 0.8. It is negative when the padding
+        // alone exceeds the row.
+        val fitScale = if (total <= available || total == 0f) 1f else available / total
+        // The smallest scale that still leaves EN_KUCUK_SEKME_SP after the 2 sp cut below: about
+        // 0.636 for a 22 sp base. Capped at 1, so a small base is not enlarged.
+        val enKucukOlcek = min(1f, (EN_KUCUK_SEKME_SP + 2f) / baseStyle.fontSize.value)
+        val scale = max(fitScale, enKucukOlcek)
         // The 2 sp cut applies even at scale 1: a 22 sp base gives 20 sp unscaled, or 15.6 sp at
         // 0.8.
         val labelStyle = baseStyle.copy(fontSize = (baseStyle.fontSize.value * scale - 2).sp)
 
+        // Hücre genişliği: ölçeklenmiş etiket artı kenar payı. Toplam satırı aşarsa çubuk
+        // kaydırılır; aşmazsa aynı değerler ağırlık olarak kullanılır.
+        val hucrePx = widths.map { it * scale + paddingPx }
+        val satirPx = with(density) { maxWidth.toPx() }
+        val kaydir = hucrePx.sum() > satirPx
+        val kaydirma = rememberScrollState()
+        // Centres the selected tab as far as the ends allow. The list key compares by value, so a
+        // plain recomposition does not undo the user's own scrolling.
+        LaunchedEffect(selected, hucrePx, satirPx) {
+            if (kaydir && selected in hucrePx.indices) {
+                val orta = hucrePx.take(selected).sum() + hucrePx[selected] / 2f
+                val hedef = (orta - satirPx / 2f).coerceIn(0f, hucrePx.sum() - satirPx)
+                kaydirma.animateScrollTo(hedef.roundToInt())
+            }
+        }
+
         Column(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth()) {
+            Row(
+                // The fade comes before the scroll, so it masks the visible window and not the
+                // moving content.
+                if (kaydir) Modifier.fillMaxWidth().kenarSolmasi(kaydirma).horizontalScroll(kaydirma)
+                else Modifier.fillMaxWidth()
+            ) {
                 titles.forEachIndexed { i, title ->
                     val isSelected = i == selected
-                    // Hücre ağırlığı: etiket genişliği artı ölçeğe göre düzeltilmiş kenar payı.
-                    val cellWidth = widths[i] + paddingPx / scale.coerceAtLeast(0.01f)
+                    // Weights need a bounded row, so scrolling cells get their width directly.
+                    val hucreModifier =
+                        if (kaydir) Modifier.width(with(density) { hucrePx[i].toDp() })
+                        else Modifier.weight(hucrePx[i])
                     Box(
-                        modifier = Modifier
-                            .weight(cellWidth)
+                        modifier = hucreModifier
                             .clickable { onSelect(i) }
                             .padding(top = 12.dp),
                         contentAlignment = Alignment.Center
